A notification tap opens the app through a trampoline screen that starts whichever launch activity the push configuration names. If that name is missing, misspelled or points to an activity the app no longer declares, the tap crashes and the user lands nowhere. In that case the app should open through its normal launcher activity instead, still receiving the notification payload. Only when the package has no launcher at all should the trampoline quietly close. A tap delivered to a trampoline instance that is still alive should also carry the newest notification, not the one it was created with.

Today onResume builds an explicit intent from the package name and whatever ConfigModel returns from getLaunchActivityName. It sets ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK, copies one payload extra from the stored notification intent, and calls startActivity followed by finish. The configured class name is never checked.

Two failure cases follow from that. If the configured name does not match any declared activity, startActivity throws ActivityNotFoundException from inside onResume. The trampoline dies, and the app's UI never appears even though the user tapped the notification. If getLaunchActivityName returns null, setClassName builds a ComponentName with a null class, which probably throws before startActivity is even reached. Either way the intent has already been put into IntentHolder by onCreate, so the payload sits there with no screen to consume it.

The fix I want is a fallback rather than a silent guard. Any installed app with a UI has a launcher entry, and PackageManager.getLaunchIntentForPackage hands back exactly that intent. So the launch intent is built in a small helper. It first tries the configured name and keeps it only if it is non-empty and resolveActivity against our own package manager finds a match. Otherwise it falls back to the package's launcher intent. The helper returns null only when neither exists. In that case onResume logs it and finishes without starting anything, which is the only sane outcome for a package with no launcher. Since onResume calls finish in every path, the screen never lingers.

I considered catching ActivityNotFoundException around startActivity instead. That handles the misspelled-name case but not the null-name case, which fails earlier in setClassName. It also makes a fallback awkward, because by then the payload has been copied onto an intent we would have to rebuild. Resolving up front keeps a single startActivity call and lets the same payload-copy step apply to whichever intent wins.

For the fallback intent I replace its flags with FLAG_ACTIVITY_NEW_TASK, just as the configured path does with setFlags. That way both paths start the target the same way from this trampoline. The launcher intent already carries ACTION_MAIN and a component, so nothing else needs setting. On the configured path the intent is built exactly as before: ACTION_MAIN, the same class name, the same flags. A correctly configured app sees no difference at all.

The payload forwarding moves into its own static helper that takes the stored notification intent and the target. Its rules do not change. Read the "action" string, map it through NotificationType.getNotificationTypeFromAction, copy "extra" for Remote and "envelop" for Local, and only when the source actually has that key. Any other type copies nothing. A null source also copies nothing, matching the old null check on launchIntent. Pulling it out means the same copy runs on the fallback intent. Otherwise a misconfigured app would open but lose the notification content it was tapped for.

The second gap is smaller. onCreate is the only place that stores the incoming intent. If the manifest or the notification's flags ever route a tap to an instance that is still alive, Android delivers it through onNewIntent instead. Activity.getIntent keeps returning the old intent, and IntentHolder keeps the old notification. onResume would then forward the stale payload. Overriding onNewIntent to call setIntent and store the new intent in IntentHolder closes that. The onResume that follows onNewIntent then forwards the fresh payload. Under the default launch mode this path probably never fires, so the override costs nothing there.

Take an example. The configuration names a class that was renamed away, and a remote notification arrives with action mapping to Remote and extra holding a JSON string. Today, setClassName succeeds, startActivity throws ActivityNotFoundException, and the app does not open. With the new code, resolveActivity returns null, a log line records the unresolvable name, and getLaunchIntentForPackage supplies the launcher intent. copyPayload puts the same "extra" string on it, and the launcher activity starts with that payload. It can also still popIntent the original from IntentHolder, as PushInternal does today.

Second example: a correct configuration and a local notification with an "envelop" extra. Both old and new code build ACTION_MAIN to the configured class with FLAG_ACTIVITY_NEW_TASK, copy "envelop", start it and finish. Nothing observable changes.

Edge cases: an empty-string name is treated like null via TextUtils.isEmpty, because an empty class name cannot resolve anyway. resolveActivity on our own package is not affected by package-visibility rules. The fallback only kicks in when the configured target is genuinely unusable, so an app whose configured activity differs on purpose from its launcher keeps its current behaviour. The file header comment describes onCreate as the only place that stores the intent and onResume as always starting the configured activity. Both become false, so I rewrite it to mention onNewIntent and the fallback.

The change needs two new imports, PackageManager and TextUtils, both plain Android SDK. The ways other code uses this class stay valid. The notification receiver and listener service still target this class by canonical name, and PushInternal still calls popIntent on the unchanged IntentHolder.

Tests should pin down four things. A valid configured name still starts that class with only the matching payload extra. An unresolvable or null name starts the package launcher intent carrying the same extra. A package with no launcher finishes without calling startActivity. And an onNewIntent followed by onResume forwards the newer intent's payload and leaves it in IntentHolder.

@@ -1,15 +1,19 @@
 /*
- * Acts as a trampoline started from a notification. onCreate stores the incoming intent in the
- * process-wide IntentHolder singleton. onResume then starts the configured launch activity in a
- * new task, copying only the payload extra that matches the notification type, and finishes
- * itself. The launched activity can later read the original intent from IntentHolder, where
- * popIntent hands it out once.
+ * Acts as a trampoline started from a notification. onCreate, and onNewIntent when a running
+ * instance is reused, store the incoming intent in the process-wide IntentHolder singleton.
+ * onResume then starts the configured launch activity in a new task, falling back to the
+ * package's launcher activity when the configured name is empty or does not resolve, copying only
+ * the payload extra that matches the notification type, and finishes itself. If no activity can
+ * be resolved at all, it finishes without starting anything. The launched activity can later
+ * read the original intent from IntentHolder, where popIntent hands it out once.
  */
 package jp.zenvanex.omotenashi.push;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,38 +75,76 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 既存インスタンスが再利用された場合も最新の通知内容を渡す
+		setIntent(intent);
+		IntentHolder.getInstance().setIntent(intent);
+		OmoteLog.v("AppLauncherActivity onNewIntent (Intent = %s)", intent.toString());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		final Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_MAIN);
-		final String activityName = new ConfigModel(getApplicationContext()).getLaunchActivityName();
-		intent.setClassName(getApplicationContext().getPackageName(), activityName);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		final Intent intent = createLaunchIntent();
+		if (intent == null) {
+			OmoteLog.v("AppLauncherActivity no launch activity resolved for %s", getPackageName());
+			finish();
+			return;
+		}
 
 		// 起動アクティビティに対して extra 情報を伝える
-		final Intent launchIntent = IntentHolder.getInstance().getIntent();
-		if (launchIntent != null) {
-			final String typeStr = launchIntent.getStringExtra("action");
-			final NotificationType.Type type = NotificationType.getNotificationTypeFromAction(typeStr);
-			// Remote notifications carry their payload under "extra" and local ones under
-			// "envelop". Any other or unrecognised action forwards no payload, and the launch
-			// activity is still started.
-			if (type == NotificationType.Type.Remote) {
-				final String key = "extra";
-				if (launchIntent.hasExtra(key)) {
-					intent.putExtra(key, launchIntent.getStringExtra(key));
-				}
-			} else if (type == NotificationType.Type.Local) {
-				final String key = "envelop";
-				if (launchIntent.hasExtra(key)) {
-					intent.putExtra(key, launchIntent.getStringExtra(key));
-				}
-			}
-		}
+		copyPayload(IntentHolder.getInstance().getIntent(), intent);
 
 		startActivity(intent);
 		finish();
 	}
 
+	@Nullable
+	private Intent createLaunchIntent() {
+		final PackageManager packageManager = getPackageManager();
+		final String packageName = getApplicationContext().getPackageName();
+		final String activityName = new ConfigModel(getApplicationContext()).getLaunchActivityName();
+		if (!TextUtils.isEmpty(activityName)) {
+			final Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_MAIN);
+			intent.setClassName(packageName, activityName);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (intent.resolveActivity(packageManager) != null) {
+				return intent;
+			}
+			OmoteLog.v("AppLauncherActivity launch activity %s is not resolvable", activityName);
+		}
+		// 設定された起動アクティビティが見つからない場合はランチャーアクティビティから起動する
+		final Intent fallback = packageManager.getLaunchIntentForPackage(packageName);
+		if (fallback == null) {
+			return null;
+		}
+		fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return fallback;
+	}
+
+	private static void copyPayload(@Nullable final Intent source, @NonNull final Intent target) {
+		if (source == null) {
+			return;
+		}
+		final String typeStr = source.getStringExtra("action");
+		final NotificationType.Type type = NotificationType.getNotificationTypeFromAction(typeStr);
+		// Remote notifications carry their payload under "extra" and local ones under
+		// "envelop". Any other or unrecognised action forwards no payload, and the launch
+		// activity is still started.
+		final String key;
+		if (type == NotificationType.Type.Remote) {
+			key = "extra";
+		} else if (type == NotificationType.Type.Local) {
+			key = "envelop";
+		} else {
+			return;
+		}
+		if (source.hasExtra(key)) {
+			target.putExtra(key, source.getStringExtra(key));
+		}
+	}
+
 }
